The cart capacity checks do more work than their answer needs. isWithinLimits builds two temporary copies of the cart and walks the lines again for each total, and it does all this even when no limit was passed and the answer is always true. The two weight limit checks convert the same quantities again and again while they go through the cart. These checks probably run each time a shopper changes a quantity, so they should cost as little as possible. Every result must stay exactly as it is today, including rounding and inclusive limits.

The three capacity checks are the only real computation in this part of the repository. They are plain synchronous functions, and a cart screen probably calls them on every quantity change, perhaps once per displayed product. I have no measurement for this, so I treat them as the hot path by inference. The waste itself can be read directly from the code.

The worst case is isWithinLimits. It computes currentWeight with cartItems?.filterNotNull()?.sumOf, and then it computes currentWeightPoint with a second, identical filterNotNull and another sumOf. For a cart of n lines this means two temporary lists and four passes, and the productId comparison runs twice for each line. One pass with two accumulators gives the same two totals and allocates no copy of the cart.

The second waste in the same function is the null limit. The final expression is point?.let { ... } ?: true, so a null point always gives true. That decision comes only after both totals are finished, and finishing them can include parsing productHeight, productLength and productWidth from text for every line that has no productVolume. When there is no limit, none of this work can affect the answer. I therefore want to return before the cart is read.

I place that return directly after reading the item quantity and not before it. The conversion productItem.productQuantity?.toDouble() happens today whether or not point is null. If that field ever holds text, a malformed value fails today, and it should keep failing in the same way. The field is probably numeric, in which case the order makes no difference, and reading one property first costs practically nothing.

Inside the single loop, a null line or a line for the product being changed is skipped with continue. Today such lines either disappear in filterNotNull or contribute 0.0 to both sums, so skipping them is equivalent. A line whose quantity is null is also skipped. Its weight is 0.0 today, and its points are either the volume times 0.0 or the 0.0 fallback, so for any finite volume it adds nothing to either total.

Floating-point order matters here, because the limits are inclusive and a total that lands exactly on the limit must still pass. I keep two separate accumulators that start at 0.0 and receive the lines in cart order, which is how sumOf adds them. The division by 1000 still happens for each line before the multiplication, and the item is still added after the cart total. I could divide the summed weight once at the end and save some divisions, but that could change the last bits of the result and turn a pass into a failure.

For the points, a known productVolume still takes precedence, and the three dimensions are parsed only when it is null. The product keeps its order of height, length and width, and the quantity is multiplied in last. The quantity becomes a Double once per line instead of separately for each total. Multiplying a Double by an Int widens the Int anyway, so using the converted value gives the same number.

Take a limit of 5.0 for weight and 20000 for points. The cart holds one other line with weight 500, quantity 4, no volume and dimensions "10", "20" and "30", and the changed item has weight 1000, quantity 3 and volume 1000.0. The present code reaches a weight of 2.0 plus 3.0, which is 5.0, and points of 24000.0 plus 3000.0, which is 27000.0, so it returns false because of the points. The single loop produces the same 5.0 and 27000.0 and the same false, but it visits the line once. If point is null, the present code computes all of these numbers and then returns true, while the new code returns true without reading the cart.

isWithinWeightLimit and isWithinSuperWeightLimit already make a single pass, so there is less to gain in them. What they repeat is quantity handling. In the matching branch, productItem.productQuantity is read once for the weight and converted again for the points, and the branch for a product not yet in the cart converts it twice more. This value cannot depend on the cart line, so I read it once before the loop as itemQuantity. For the other lines I convert the line's own quantity once and use it for both totals.

It is tempting to leave these loops as soon as a running total passes its limit. I decide against this, because it is only correct if no later line can lower the total, and nothing in these functions rules out a negative weight or volume. In isWithinWeightLimit, a matching line also converts its height and length with toDouble, which throws on malformed text, so stopping early could hide a failure that surfaces today. The saving on a cart of ordinary size would not justify either change in behaviour.

I also considered one shared helper for all three checks, since they look alike. They differ in ways that matter, however. isWithinLimits leaves out matching lines and falls back to dimensions for the others, whereas the two weight limit checks count a matching line with the new quantity and use only productVolume for the rest. A helper would need lambdas or flags for these rules, and that would bring back some of the overhead I want to remove while making the rules harder to read. Local changes in each function are clearer.

One detail in the weight limit checks is easy to break. The comparison it?.productId == productItem.productId also holds when the line is null and the item has no product id, and then containsProduct becomes true and the item is not added by itself. Skipping null lines at the top of those loops would look harmless but would change that result. I therefore leave the condition as it is and change only how the quantities are obtained.

A second example covers those checks. With a matching line of weight 250, a new quantity of 4, another line of weight 2000 with quantity 1, and no dimensions or volumes, the present code adds 1.0 and 2.0 and compares 3.0 with the limit. With itemQuantity equal to 4.0 and the other line's quantity equal to 1.0, the sums are again 1.0 and 2.0. A weightLimitKg of 3.0 still passes, and 2.9 still fails. No signature changes, and the class is registered with six constructor arguments, which this work does not touch.

Tests should pin results rather than speed. For isWithinLimits I would cover totals exactly on each limit and just above it, a null cart, null lines, a line with null quantity, a line for the same product, and a line with dimensions but no volume. A null point should give true, and a list that fails when iterated would prove that the cart is not read in that case. For the other two checks, I would cover a matching line, two matching lines, and a product that is not in the cart yet, because all three now depend on the one shared quantity.

@@ -290,41 +290,33 @@
         point: Pair<Double, Long>?,
         cartItems: List<CartDataModel?>?,
     ): Boolean {
-        val currentWeight =
-            cartItems?.filterNotNull()?.sumOf {
-                // Lines for the product being changed add 0 to the weight, since its new total is
-                // added separately as itemWeight.
-                if (it.productId != productItem.productId) {
-                    // A line with null quantity adds 0.0; the weight is divided by 1000 before
-                    // being multiplied by the quantity.
-                    it.quantity?.let { quantity ->
-                        (it.productWeight?.div(1000)).toDoubleOrZero() * quantity
-                    } ?: 0.0
-                } else {
-                    0.0
-                }
-            } ?: 0.0
-        val currentWeightPoint =
-            cartItems?.filterNotNull()?.sumOf {
-                if (it.productId != productItem.productId) {
-                    // a known volume replaces the dimension-based estimate
-                    it.productVolume?.times(it.quantity?.toDouble() ?: 0.0) ?: (
-                        it.quantity?.let { quantity ->
-                            (it.productHeight?.toDoubleOrNull() ?: 0.0) *
-                                (it.productLength?.toDoubleOrNull() ?: 0.0) *
-                                (it.productWidth?.toDoubleOrNull() ?: 0.0) *
-                                quantity
-                        } ?: 0.0
-                        )
-                } else {
-                    0.0
-                }
-            } ?: 0.0
+        val itemQuantity = productItem.productQuantity?.toDouble() ?: 0.0
+        // Without a limit the totals decide nothing, so the cart is not read at all.
+        if (point == null) return true
+
+        // Both totals are collected in one pass, in cart order and without copying the list.
+        val changedProductId = productItem.productId
+        var currentWeight = 0.0
+        var currentWeightPoint = 0.0
+        for (line in cartItems.orEmpty()) {
+            // Lines for the product being changed add nothing, since its new total is added
+            // separately as itemWeight and itemWeightPoint.
+            if (line == null || line.productId == changedProductId) continue
+            // A line with null quantity adds nothing to either total.
+            val quantity = line.quantity?.toDouble() ?: continue
+            // The weight is divided by 1000 before being multiplied by the quantity.
+            currentWeight += (line.productWeight?.div(1000)).toDoubleOrZero() * quantity
+            // a known volume replaces the dimension-based estimate
+            val lineVolume = line.productVolume ?: (
+                (line.productHeight?.toDoubleOrNull() ?: 0.0) *
+                    (line.productLength?.toDoubleOrNull() ?: 0.0) *
+                    (line.productWidth?.toDoubleOrNull() ?: 0.0)
+                )
+            currentWeightPoint += lineVolume * quantity
+        }
         // The quantity comes from the ChangeCartParam, while the weight comes from
         // productWeightDataModel.
-        val itemWeight =
-            (productItem.productQuantity?.toDouble() ?: 0.0) *
-                (productWeightDataModel.productWeight?.div(1000) ?: 0.0)
+        val itemWeight = itemQuantity * (productWeightDataModel.productWeight?.div(1000) ?: 0.0)
 
         // Without productVolume, the volume falls back to width times height times length, and any
         // missing dimension makes it 0.
@@ -335,14 +327,12 @@
                 val length = productWeightDataModel.productLength ?: 0.0
                 height * width * length
             })
-        val itemWeightPoint = (productItemVolume) * (productItem.productQuantity?.toDouble() ?: 0.0)
+        val itemWeightPoint = productItemVolume * itemQuantity
         val totalNewItemsWeight = currentWeight + itemWeight
         val totalPoint = currentWeightPoint + itemWeightPoint
         // Both totals must be at or under their limits, and equality passes. The Double point
         // total is compared directly with the Long limit.
-        return point?.let {
-            totalNewItemsWeight <= point.first && totalPoint <= point.second
-        } ?: true
+        return totalNewItemsWeight <= point.first && totalPoint <= point.second
     }
 
     /**
@@ -361,12 +351,11 @@
         var currentWeight = 0.0
         var currentPoint = 0.0
         var containsProduct = false
+        // The new quantity is the same for every line, so it is converted once.
+        val itemQuantity = productItem.productQuantity?.toDouble() ?: 0.0
         cartItems?.forEach {
             if (it?.productId == productItem.productId) {
-                currentWeight += (
-                    ((it?.productWeight ?: 0.0) / 1000) *
-                        (productItem.productQuantity ?: 0)
-                    )
+                currentWeight += ((it?.productWeight ?: 0.0) / 1000) * itemQuantity
                 // Points for the matching line come from its width, height and length, and they
                 // are 0 when width is null; productVolume is not read for this line.
                 currentPoint +=
@@ -377,20 +366,20 @@
                                 (it?.productLength?.toDouble() ?: 0.0)
                         } ?: 0.0
                         ) *
-                    (productItem.productQuantity?.toDouble() ?: 0.0)
+                    itemQuantity
                 containsProduct = true
             } else {
                 // Other lines contribute weight times their own quantity and productVolume times
                 // quantity, and their dimensions are not used.
-                currentWeight +=
-                    ((it?.productWeight?.div(1000) ?: 0.0) * ((it?.quantity?.toDouble() ?: 0.0)))
-                currentPoint += (it?.productVolume ?: 0.0) * (it?.quantity?.toDouble() ?: 0.0)
+                val lineQuantity = it?.quantity?.toDouble() ?: 0.0
+                currentWeight += (it?.productWeight?.div(1000) ?: 0.0) * lineQuantity
+                currentPoint += (it?.productVolume ?: 0.0) * lineQuantity
             }
         }
         // Only when the product is not yet in the cart is it added with its own weight and volume.
         if (!containsProduct) {
-            currentWeight += ((productItem.productWeight?.div(1000) ?: 0.0) * (productItem.productQuantity?.toDouble() ?: 0.0))
-            currentPoint += (productItem.productVolume ?: 0.0) * (productItem.productQuantity?.toDouble() ?: 0.0)
+            currentWeight += (productItem.productWeight?.div(1000) ?: 0.0) * itemQuantity
+            currentPoint += (productItem.productVolume ?: 0.0) * itemQuantity
         }
         // Both the weight and the point totals are inclusive limits.
         return currentWeight <= weightLimitKg && currentPoint <= pointLimit
@@ -411,12 +400,11 @@
         var currentPoint = 0.0
         var containsProduct = false
 
+        // The new quantity is the same for every line, so it is converted once.
+        val itemQuantity = productItem.productQuantity?.toDouble() ?: 0.0
         cartItems.forEach {
             if (it?.productId == productItem.productId) {
-                currentWeight += (
-                    ((it?.productWeight ?: 0.0) / 1000) *
-                        (productItem.productQuantity ?: 0)
-                    )
+                currentWeight += ((it?.productWeight ?: 0.0) / 1000) * itemQuantity
                 currentPoint +=
                     (
                         it?.productWidth?.let { width ->
@@ -425,17 +413,17 @@
                                 (it?.productLength ?: 0.0)
                         } ?: 0.0
                         ) *
-                    (productItem.productQuantity?.toDouble() ?: 0.0)
+                    itemQuantity
                 containsProduct = true
             } else {
-                currentWeight +=
-                    ((it?.productWeight?.div(1000) ?: 0.0) * ((it?.productQuantity?.toDouble() ?: 0.0)))
-                currentPoint += (it?.productVolume ?: 0.0) * (it?.productQuantity?.toDouble() ?: 0.0)
+                val lineQuantity = it?.productQuantity?.toDouble() ?: 0.0
+                currentWeight += (it?.productWeight?.div(1000) ?: 0.0) * lineQuantity
+                currentPoint += (it?.productVolume ?: 0.0) * lineQuantity
             }
         }
         if (!containsProduct) {
-            currentWeight += ((productItem.productWeight?.div(1000) ?: 0.0) * (productItem.productQuantity?.toDouble() ?: 0.0))
-            currentPoint += (productItem.productVolume ?: 0.0) * (productItem.productQuantity?.toDouble() ?: 0.0)
+            currentWeight += (productItem.productWeight?.div(1000) ?: 0.0) * itemQuantity
+            currentPoint += (productItem.productVolume ?: 0.0) * itemQuantity
         }
         return currentWeight <= weightLimitKg && currentPoint <= pointLimit
     }
